A lodestone trip fails outright whenever all eight columns touching the lodestone are blocked. That happens with a lodestone set into a wall, boxed in by furniture, or sunk into a narrow niche, even when open, solid ground is only a step further away. To the player the trip just does not happen, and nothing hints that the build around the lodestone is the cause.

Teleports to a lodestone, including bookmark trips, should look a little further out before giving up, so cramped sites still work. Every spot that is found today must stay the same.

Lodestone trips get their landing spot from findStandPosition. It first confirms the block is still a lodestone. It then tries the four edge neighbours in Direction.Plane.HORIZONTAL order, and after them the four diagonal corners. Each of those columns goes through standOnColumn, which tries feet one block up (standing on top of the neighbour) and then feet level with the lodestone. If all eight columns fail, the method returns Optional.empty(). Both teleportTo and teleportBookmark then return false.

The search stops at a distance of one block, and that is the gap. If a lodestone has stone two blocks high on all eight sides, every column fails both heights. This covers a lodestone embedded in a wall, one placed in a 1x1 pocket, and one surrounded by chests and slabs. Open floor could be sitting right there at distance two, and the trip still fails. The lodestone and the ritual are fine; the site only counts as unusable because the search area is so small.

What I want is one extra ring, the perimeter of the 5x5 square centred on the lodestone. That is sixteen columns, each tested exactly like the inner ones through standOnColumn. It only runs after the eight inner columns have all failed, so no spot that is found today changes. The candidate order for the inner ring stays as it is: edges in horizontal-plane order, then the corners (-1,-1), (-1,1), (1,-1), (1,1). Only trips that currently fail can behave differently.

I also considered folding the corner loop into a general ring helper called with radius 1. That ring's perimeter contains the edges, though, so they would be tested a second time. They would fail again, but the intent becomes muddy and the corner loop already explains itself. A scan of the whole 5x5 area would re-check the inner columns as well. So I am adding a separate helper, standOnRing. It walks dx and dz from -radius to radius and skips every column where neither |dx| nor |dz| equals the radius. The radius lives in a named constant, OUTER_RING_RADIUS, set to 2. That keeps the distance in one place if it ever needs tuning, and it avoids hardcoding the literal in the loop. I am not looping over more rings. Two blocks still reads as "beside the lodestone". Landing much further away starts to feel like the teleport went somewhere else, and it gets more likely that the player lands on the other side of a real wall.

That last point is the trade-off. At distance two, the landing column can be on the far side of the blocks that enclose the lodestone, so a player may arrive outside a one-block-thick wall around it. Compared with failing the trip, I think that is acceptable. The player still ends up facing the lodestone, because finishTeleport aims through lookAtLodestone and then through result.lookAt at Vec3.atCenterOf(lodestonePos), whatever the distance. Line of sight is not part of the check, and it is not part of the inner search either.

Here is an example. The lodestone is at (0, 64, 0) on a stone floor at y=63, and stone fills y=64 and y=65 in all eight neighbouring columns. Under the current code, each neighbour's feet at y=65 is stone and its feet at y=64 is stone, so findStandPosition returns empty and the trip returns false. With the new ring, the first column is (-2, 64, -2). There, feet at y=65 is air, but the floor under it at (-2, 64, -2) is air and does not block motion, so that height fails. Feet at y=64 is air, head at y=65 is air, and the floor at (-2, 63, -2) is stone, so it succeeds and the stand is (-1.5, 64, -1.5). With eye height 1.62 the eyes are at (-1.5, 65.62, -1.5) and the target is (0.5, 64.5, 0.5). That gives xd=2, yd=-1.12, zd=2 and horizontal of about 2.83. Yaw is atan2(2, 2) - 90 = -45, and pitch is -atan2(-1.12, 2.83), about 21.6 degrees down.

Some edge cases. canStandAt still rejects a lodestone as a floor, so a second lodestone within the ring is never stood on. It does not distinguish between the target lodestone and any other. Columns in the outer ring can lie in an unloaded neighbouring chunk if the lodestone is near a chunk edge. LodestoneSites.ensureChunkLoaded is only called for the lodestone's own position, and getBlockState on a ServerLevel probably loads the chunk synchronously anyway, as the inner columns already depend on when they cross a chunk border. Death trips use findStandNear, which has its own 3x3x4 box and an unconditional fallback. They do not go through findStandPosition and are unaffected. The bookmark stores the lodestone position and the final rotation, not the landing spot, so its stored format does not change.

Some comments also need updating. The file header says trips "search nearby", and the findStandPosition javadoc lists the search order ending at the corners. Both should mention the outer ring and its order: starting at (-2,-2), with dx in the outer loop and dz in the inner loop, skipping the inner 3x3.

For tests, I would pin down four things. A lodestone with any inner column free must still land exactly where it does today. A fully enclosed lodestone with open floor at distance two must now teleport, and in the walled example it must pick (-1.5, 64, -1.5) first because of the scan order. A lodestone enclosed out to distance two must still fail with false. Bookmark trips in both ritual modes must pick up the same fallback, since they share findStandPosition.

@@ -2,7 +2,8 @@
  * Moves a player server-side to a lodestone, to the saved bookmark lodestone, or to a recorded
  * death spot. Lodestone trips resolve the dimension and check the site, either through
  * LodestoneSites.readyForTeleport or, for a bookmark without the ritual, just that the block is
- * still a lodestone. They then search nearby for a free two-block space with solid floor and hand
+ * still a lodestone. They then search the eight columns around the lodestone, and failing that the
+ * sixteen columns of the ring two blocks out, for a free two-block space with solid floor and hand
  * off to finishTeleport. That step turns the player toward the lodestone and stores the spot as
  * the new bookmark. Death trips keep the recorded yaw and pitch and store no bookmark. Every
  * method returns false at the first failed check, else whether player.teleport returned a player.
@@ -24,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class LodestoneTeleport {
+    /**
+     * Distance of the fallback ring tried when every column touching the lodestone is blocked.
+     */
+    private static final int OUTER_RING_RADIUS = 2;
+
     private LodestoneTeleport() {
     }
 
@@ -144,7 +150,8 @@
     /**
      * Search order: the four horizontal neighbours in Direction.Plane.HORIZONTAL order, each
      * trying one block up and then level. Only then come the corners (-1,-1), (-1,1), (1,-1),
-     * (1,1).
+     * (1,1). If all eight fail, the ring two blocks out is tried, starting at (-2,-2) and running
+     * through dz for each dx, skipping the inner 3x3 that was already searched.
      */
     private static Optional<Vec3> findStandPosition(ServerLevel level, BlockPos lodestonePos) {
         if (!level.getBlockState(lodestonePos).is(Blocks.LODESTONE)) {
@@ -177,7 +184,8 @@
             }
         }
 
-        return Optional.empty();
+        // Cramped sites get one more chance on the ring two blocks out before the trip fails.
+        return standOnRing(level, lodestonePos, OUTER_RING_RADIUS);
     }
 
     private static Optional<Vec3> findStandNear(BlockPos origin, ServerLevel level) {
@@ -223,6 +231,27 @@
     }
 
     /**
+     * Tries every column on the square ring at the given distance from the lodestone, in
+     * increasing dx and then dz, with the same two heights as the inner columns.
+     */
+    private static Optional<Vec3> standOnRing(ServerLevel level, BlockPos lodestonePos, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Only the perimeter belongs to this ring; everything inside was searched already.
+                if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                    continue;
+                }
+                BlockPos column = lodestonePos.offset(dx, 0, dz);
+                Optional<Vec3> stand = standOnColumn(level, column);
+                if (stand.isPresent()) {
+                    return stand;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Needs air at feet and head height and a motion-blocking floor that is not a lodestone, so
      * the player never lands on top of the lodestone itself.
      */
